When Compose re-runs the invalidated scope, the restart callback for SettingsWarningsBorder always passes the summaryEnabled value it was given at construction. If the setting has flipped since then, the re-run still draws the border with the old value.

Let whoever creates the callback optionally hand it a way to look up summaryEnabled at the moment of the re-run. The looked-up value must really take effect, even when the original call left that argument out or marked it as unchanged. Callbacks created the way they are today must keep replaying exactly what they replay now.

The callback exists to repeat a call. Its invoke takes the stored arguments, sets bit 0 on the saved changed mask, runs that through updateChangedFlags and calls SettingsWarningsBorder with the saved default mask untouched. For summaryEnabled this means passing the boolean in this.$summaryEnabled, a plain value fixed at construction. The callbacks and the content lambdas can reach live data through whatever they capture, but a boolean cannot, so it is the argument that most easily goes stale between the first call and a re-run.

What I want is an optional source for that one value, read inside invoke. A Function0 fits: the class already takes one for onClick, so no new import or type is needed. I keep the eleven-argument constructor and let it delegate with a null source, and add a twelve-argument one that stores it. Making $summaryEnabled itself mutable would be shorter, but it is a public final field, and somebody would then have to remember to write to it before every re-run.

Swapping the boolean alone is not enough, because two masks describe the arguments. In the default mask each parameter has one bit, in argument order, and a set bit tells the callee to ignore the passed value and use its own default. summaryEnabled is the eighth argument, index 7, so its bit is 1 << 7, or 128. If the original call omitted it, a freshly read value would be thrown away unless that bit is cleared.

The changed mask has the same trap in a quieter form. Bit 0 is the force flag and each parameter then takes three bits, so index 7 starts at bit 22 and its group is 7 << 22, or 0x1C00000. Bit 0 makes the callee itself run, but the callee probably forwards these groups to the composables it calls. A group that says "same as before" could let one of them skip although the value is different. Clearing the group means "uncertain", which makes the receiver compare for itself. I clear it before updateChangedFlags, so the normalisation and the force bit work as they do now.

Take a saved changed mask of 0x400000, which marks summaryEnabled as the same, a default mask of 0 and a stored false, while the setting is now true. Today the call gets false and the flags come from updateChangedFlags(0x400001). With a source returning true, the call gets true and the flags come from updateChangedFlags(1). With a default mask of 130, today's call passes 130 on, and the callee falls back to its default for summaryEnabled. With a source it passes 2, so the argument at index 1 is still treated as omitted and summaryEnabled is taken from the call.

With a null source neither mask is altered and the stored boolean is used, so existing construction gives the same call as before. The source is invoked once per replay, before the composable is called. A source that returns null fails on unboxing; I leave that as it is, since there is no sensible boolean to invent and quietly using the old one would hide the mistake.

There are limits to be honest about. Reading the source does not schedule a re-run; something else still has to invalidate the scope. SettingsWarningsBorder also probably registers a fresh callback each time it runs, so a source that should outlive one replay has to be supplied again there, and that still has to be checked. The two mask constants depend on summaryEnabled staying at index 7, so their comment says they must move with the argument order.

Tests should pin down four things: a null source reproduces the stored value and both masks; a source's value wins over the stored one; bit 7 of the default mask is cleared while its other bits survive; and only the group at bits 22 to 24 of the changed mask is cleared. A source whose answer differs between two invoke calls should also show that the value is read each time and not remembered.

@@ -1,7 +1,8 @@
 /*
  * Restart callback for SettingsWarningsBorder. It keeps the nine arguments of the original call
  * plus its changed and default masks. When Compose calls it with a Composer to re-run the
- * invalidated scope, it replays them. The second invoke argument is ignored.
+ * invalidated scope, it replays them. The second invoke argument is ignored. If a source for
+ * summaryEnabled was supplied, that one argument is read from it at replay time instead.
  */
 package app.composables2;
 
@@ -16,6 +17,19 @@
 import settings.warnings.WarningsSettingsViewModel.BasicWarningUIState;
 
 public final class ScreenParamsLambda implements Function2 {
+    /**
+     * The bits that describe summaryEnabled in the two masks. It is the argument at index 7: the
+     * changed mask holds three bits per argument above the force bit, the default mask holds one.
+     * Both must move if the argument order of SettingsWarningsBorder changes.
+     */
+    private static final int SUMMARY_ENABLED_CHANGED_BITS = 0b111 << 22;
+    private static final int SUMMARY_ENABLED_DEFAULT_BIT = 1 << 7;
+
+    /**
+     * Optional source of the current summaryEnabled value, returning a Boolean. When it is null,
+     * $summaryEnabled is replayed.
+     */
+    public final Function0 $currentSummaryEnabled;
     public final int $$changed;
     /**
      * This is the default mask of the original call, replayed unchanged. The parameters that were
@@ -41,6 +55,15 @@
      * values would land in the wrong slots when replayed.
      */
     public ScreenParamsLambda(Modifier modifier, Function2 content, Function3 function3, Function1 onOptionSelect, Function0 onClick, Function1 onToggle, Function1 onLongClick, boolean summaryEnabled, BasicWarningUIState nestedState, int $$changed, int $$default) {
+        this(modifier, content, function3, onOptionSelect, onClick, onToggle, onLongClick, summaryEnabled, nestedState, $$changed, $$default, null);
+    }
+
+    /**
+     * Same as above, but a non-null currentSummaryEnabled is asked for summaryEnabled on every
+     * replay, and its answer is used in place of the value given here.
+     */
+    public ScreenParamsLambda(Modifier modifier, Function2 content, Function3 function3, Function1 onOptionSelect, Function0 onClick, Function1 onToggle, Function1 onLongClick, boolean summaryEnabled, BasicWarningUIState nestedState, int $$changed, int $$default, Function0 currentSummaryEnabled) {
+        this.$currentSummaryEnabled = currentSummaryEnabled;
         this.modifier = modifier;
         this.$content = content;
         this.$signals = function3;
@@ -59,10 +82,20 @@
         Function3 function3 = this.$signals;
         Composer p0 = (Composer) obj;
         ((Number) obj2).intValue();
+        boolean summaryEnabled = this.$summaryEnabled;
+        int savedChanged = this.$$changed;
+        int $default = this.$$default;
+        if (this.$currentSummaryEnabled != null) {
+            summaryEnabled = ((Boolean) this.$currentSummaryEnabled.invoke()).booleanValue();
+            // The saved masks describe the old value. Mark the argument as uncertain and as
+            // provided, so that the new value is compared and not replaced by the default.
+            savedChanged &= ~SUMMARY_ENABLED_CHANGED_BITS;
+            $default &= ~SUMMARY_ENABLED_DEFAULT_BIT;
+        }
         // Setting bit 0 forces the re-run to execute instead of skipping. updateChangedFlags
         // normalizes the saved flags for this replay.
-        int $changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-        SettingsWarningsBorderKt.SettingsWarningsBorder(this.modifier, this.$content, function3, this.$onOptionSelect, this.$onClick, this.$onToggle, this.$onLongClick, this.$summaryEnabled, this.$nestedState, p0, $changed, this.$$default);
+        int $changed = RecomposeScopeImplKt.updateChangedFlags(savedChanged | 1);
+        SettingsWarningsBorderKt.SettingsWarningsBorder(this.modifier, this.$content, function3, this.$onOptionSelect, this.$onClick, this.$onToggle, this.$onLongClick, summaryEnabled, this.$nestedState, p0, $changed, $default);
         return Unit.INSTANCE;
     }
 }
